GET caching in the screen helper is unreliable. The lookup key comes from the URL plus the request parameters, but the reply is stored under a key rebuilt from the request URI with no parameters appended. The two keys only agree by chance, so parameterised requests may never hit the cache. Error replies (status 0) are stored like good ones and replayed from the cache, toast included. When no key can be built, a FOREVER request does nothing at all. GETs should store and find replies under one key, keep errors out of the cache, and still reach the network without a key.

Today requestForGet builds a cache key with urlAndParamsToMd5(absoluteUrl, params). That digests HttpUtil.getAbsoluteUrl of the path, with "?" and params.toString() appended when params are given. The key is used only for the lookup. The handler it creates gets no key. When the reply arrives, onSuccess builds a second key from getRequestURI().toString() and passes null params, so nothing is appended. The comment there even admits that both calls must produce the same text for a stored reply to be found. Nothing in this class makes that happen.

Take a GET to "/api/list" with params "page=1" and CacheTime SHORT. The lookup digests getAbsoluteUrl("/api/list") followed by "?page=1". The store digests getAbsoluteUrl applied to the full request URI the library built. That URI probably already holds the host and a query string. Whether getAbsoluteUrl leaves an absolute URL untouched still has to be checked, and so does whether the library's query text matches params.toString() character for character. If either differs, the SHORT entry lands under a key that requestForGet never asks for. Every call then goes to the network and quietly fills the cache with entries nobody reads. The helper has the right key in hand when it sends the request. That is the place to fix this, rather than trying to make two different strings agree.

So I compute the key once in requestForGet and carry it into MyJsonHttpResponseHandler. The handler gets a cacheKey field and a constructor parameter. The three-argument getResponseHandler becomes a four-argument one that passes the key through. The POST form keeps its two-argument signature and hands over NOCACHE with a null key. Both overloads and the handler class are private, so nothing outside the class can notice. onSuccess stores under cacheKey and no longer needs getRequestURI. That makes the java.net.URI import dead, so it goes.

The second weakness sits on the same write path. onSuccess stores every reply whose CacheTime is FOREVER, SHORT or LONG, whatever successHandler made of it. Take a FOREVER reply of {"head":{"status":0},"body":{"errCode":500,"errMessage":"x"}}. Today it is shown as an error, a toast of "x" plus base.onError(body), and then stored. On the next visit the FOREVER branch binds the cached copy first, so the toast and onError fire again before the network answers. A SHORT or LONG entry is worse. It replaces the request entirely, and onSuccess writes SHORT/LONG only when no entry exists. A cached error therefore blocks both the network and any fresh write until it expires.

I want a single rule that decides whether a reply is worth storing or replaying, and it has to match how successHandler classifies replies. successHandler treats a reply as an envelope only when getJSONObject("head").getInt("status") and getJSONObject("body") both succeed. Status 1 binds, status 0 reports an error, and any other status does nothing. Anything else falls to the catch and is bound raw, either through bodyField or as a whole. The new isCacheable mirrors this. It reads head and body with optJSONObject. If either is missing or not an object, the reply is not an envelope and is usable. Otherwise it returns whether head.getInt("status") equals 1. A status that cannot be read as an int throws JSONException, which successHandler would also treat as a non-envelope, so the catch returns true. Status 0 and statuses like 2 are not usable. A status-2 reply binds nothing, so caching it only wastes a slot.

I considered having successHandler return a boolean saying whether it bound anything, and using that instead. That would mean touching every branch of a long method whose error handling I want to leave exactly as it is. It would also give a "cached?" answer for the network reply but not for an entry already sitting in the cache, which I also need to judge. A separate predicate on the JSON works for both and leaves successHandler alone.

The rule applies on both sides. On write, onSuccess returns early when cacheKey is null or the reply is not usable, and only then does it switch on cacheTime. FOREVER still always overwrites. SHORT and LONG now write when no entry exists or when the existing one is unusable, so a stale error entry gets replaced by the first good reply. Replacing a present good SHORT/LONG entry stays off limits, as before. On read, the FOREVER branch binds the cached object only when it is usable. SHORT and LONG treat an unusable entry as a miss and send the request, fetching the entry once instead of twice as the old condition did.

The third gap is the null key. urlAndParamsToMd5 logs and returns null when the digest or encoding fails. The FOREVER branch is wrapped in md5Url != null, so in that case nothing is shown and no request is sent; the screen just never gets data. SHORT and LONG already fell through to a network request in that case. Their handler then built its own key, which could again be non-null and store under it. Now a null key with any CacheTime other than NOCACHE logs, sends a plain request with a NOCACHE handler and a null key, and returns. The screen gets its data, and nothing is read from or written to the cache without a key. NOCACHE itself needs no key and takes the normal path with a null one.

The callers do not change. BaseActivity, BaseFragment and BaseFragmentActivity all call requestForGet(url, tag, params, bodyField, cacheTime) and requestForPost with five arguments, and both public signatures stay as they are. What a screen can observe changes in three ways. FOREVER requests with an unbuildable key now load from the network. Error envelopes are no longer replayed from the cache. A parameterised SHORT/LONG GET now actually hits the cache it fills, which means fewer network calls while an entry is fresh. That last point is the purpose of the work, but it is a visible change.

The stored format stays the same. urlAndParamsToMd5 is untouched, so keys are still MD5 digests of the same URL text, Base64-encoded with Base64.DEFAULT. For a GET without params, the lookup key matches whatever requestForGet used to look up, so existing entries under that key remain findable. Entries written under the old URI-based key, if it ever differed, are simply never read, as before. Cached objects are still whole reply JSON objects, and SHORT and LONG still pass cacheTime.value() as the lifetime.

The tag guard, the showLoading/hideLoading order and the two onFailure variants stay exactly as they are. The "缓存hit" debug line in FOREVER still logs before the request whether or not a usable entry was found. I am not tidying it here. A few comments have to change with the behaviour: the class header, the FOREVER comment that says nothing is shown or requested without a key, the SHORT/LONG comments, the POST getResponseHandler comment, and the onSuccess note about two keys having to agree. The constructor javadoc gains the new parameter.

A test should pin down the following. For a SHORT GET with params, the key passed to mCache.put in onSuccess equals the key requestForGet looks up. A status-0 envelope is bound as an error but never written for any CacheTime. A cached status-0 entry under SHORT triggers a request and is then overwritten by a status-1 reply, while a cached status-1 entry suppresses the request. A FOREVER request whose key comes back null still calls HttpUtil.get, and nothing is put into the cache. isCacheable should return true for a plain object without head, for {"head":{"status":"a"},"body":{}} and for {"head":{"status":1},"body":{}}. It should return false for status 0 and for status 2.

@@ -1,8 +1,11 @@
 /*
  * Carries out network, caching and broadcast work for the screen object it is given, and turns
- * each JSON reply into calls on that object. GET requests use a cache key built from a digest of
- * the full URL and parameters. Depending on the CacheTime, a GET binds a cached reply, fetches
- * from the network, or does both. POST replies go through a NOCACHE handler and are never stored.
+ * each JSON reply into calls on that object. GET requests use a cache key built once from a digest
+ * of the full URL and parameters; the same key is used to look a reply up and to store it.
+ * Depending on the CacheTime, a GET binds a cached reply, fetches from the network, or does both.
+ * Only replies that can bind data are stored or replayed; error envelopes never are. When no key
+ * can be built, a GET still goes to the network without caching. POST replies go through a
+ * NOCACHE handler and are never stored.
  * The response handler shows loading on start and hides it on failure; on success it routes the
  * reply through a parser that expects a head/body envelope and falls back to the raw object.
  * Data-change broadcasts stay within the app under one fixed action.
@@ -25,7 +28,6 @@
 import com.renvinix.znlib.common.MyToast;
 import com.renvinix.znlib.receiver.DataChangeBroadcastReceiver;
 
-import java.net.URI;
 import java.security.MessageDigest;
 
 import org.apache.http.Header;
@@ -64,39 +66,45 @@
         // Only tags of -1 or above are sent; tag -2, for example, is dropped with no request and
         // no callback.
         if (tag >= 0 || tag == -1) {
-            // The key is null when the digest fails, and each cached branch checks for that.
+            // The key is built once here and handed to the response handler, so a reply is stored
+            // under exactly the key that is looked up. It is null when the digest fails; the
+            // request then still goes out, only without any cache reading or writing.
             String md5Url = urlAndParamsToMd5(absoluteUrl, params);
+            if (md5Url == null && cacheTime != CacheTime.NOCACHE) {
+                logger.debug("缓存key生成失败，直接请求:" + absoluteUrl);
+                HttpUtil.get(absoluteUrl, params, getResponseHandler(tag, bodyField, CacheTime.NOCACHE, null));
+                return;
+            }
             switch (cacheTime) {
                 case NOCACHE: // 如果没有缓存,直接请求数据
-                    HttpUtil.get(absoluteUrl, params, getResponseHandler(tag, bodyField, cacheTime));
-                    break;
-                // A cached reply is bound at once, and the request still goes out, so the screen
-                // can receive two binding calls: first from the cache, then from the network.
-                // onSuccess then stores the fresh reply. When no key could be built, nothing is
-                // shown or requested.
+                    HttpUtil.get(absoluteUrl, params, getResponseHandler(tag, bodyField, cacheTime, null));
+                    break;
+                // A usable cached reply is bound at once, and the request still goes out, so the
+                // screen can receive two binding calls: first from the cache, then from the
+                // network. onSuccess then stores the fresh reply under the same key. A cached
+                // error envelope is not replayed.
                 case FOREVER: // 如果是永久缓存
                     // 先拿缓存中的数据，展示一下
-                    if (md5Url != null) {
-                        JSONObject jsonObject = MyApplication.mCache.getAsJSONObject(md5Url);
-                        if (jsonObject != null) {
-                            successHandler(jsonObject, tag, bodyField);
-                        }
-                        // 再发送请求从服务器上拿最新的数据，更新缓存
-                        logger.debug("缓存hit:" + absoluteUrl);
-                        HttpUtil.get(absoluteUrl, params, getResponseHandler(tag, bodyField, cacheTime));
+                    JSONObject jsonObject = MyApplication.mCache.getAsJSONObject(md5Url);
+                    if (jsonObject != null && isCacheable(jsonObject)) {
+                        successHandler(jsonObject, tag, bodyField);
                     }
+                    // 再发送请求从服务器上拿最新的数据，更新缓存
+                    logger.debug("缓存hit:" + absoluteUrl);
+                    HttpUtil.get(absoluteUrl, params, getResponseHandler(tag, bodyField, cacheTime, md5Url));
                     break;
                 case SHORT: // 如果是短缓存或者长缓存
                 case LONG:
-                    // For SHORT and LONG, a cached reply replaces the request entirely, so the
-                    // server is asked again only once the cache stops returning the entry.
-                    if (md5Url != null && MyApplication.mCache.getAsJSONObject(md5Url) != null) { // 如果缓存中已有数据
-                        JSONObject tempJsonObject = MyApplication.mCache.getAsJSONObject(md5Url);
+                    // For SHORT and LONG, a usable cached reply replaces the request entirely, so
+                    // the server is asked again only once the cache stops returning the entry or
+                    // the entry holds an error envelope.
+                    JSONObject tempJsonObject = MyApplication.mCache.getAsJSONObject(md5Url);
+                    if (tempJsonObject != null && isCacheable(tempJsonObject)) { // 如果缓存中已有数据
                         // 直接展示数据，不再发送请求获取服务器数据更新
                         successHandler(tempJsonObject, tag, bodyField);
                         logger.debug("缓存hit:" + absoluteUrl);
                     } else { //缓存中没有数据，发送请求
-                        HttpUtil.get(absoluteUrl, params, getResponseHandler(tag, bodyField, cacheTime));
+                        HttpUtil.get(absoluteUrl, params, getResponseHandler(tag, bodyField, cacheTime, md5Url));
                     }
                     break;
                 default:
@@ -199,12 +207,12 @@
     }
 
     private MyJsonHttpResponseHandler getResponseHandler(int tag, String bodyField) {
-        // The POST path uses this form, which fixes NOCACHE.
-        return new MyJsonHttpResponseHandler(tag, bodyField, CacheTime.NOCACHE);
-    }
-
-    private MyJsonHttpResponseHandler getResponseHandler(int tag, String bodyField, CacheTime cacheTime) {
-        return new MyJsonHttpResponseHandler(tag, bodyField, cacheTime);
+        // The POST path uses this form, which fixes NOCACHE and carries no cache key.
+        return new MyJsonHttpResponseHandler(tag, bodyField, CacheTime.NOCACHE, null);
+    }
+
+    private MyJsonHttpResponseHandler getResponseHandler(int tag, String bodyField, CacheTime cacheTime, String cacheKey) {
+        return new MyJsonHttpResponseHandler(tag, bodyField, cacheTime, cacheKey);
     }
 
     //==================================请求监听类==============================
@@ -217,16 +225,20 @@
         private String bodyField;
         // 缓存策略的选择
         private CacheTime cacheTime;
+        // 缓存的key，由请求时的url和参数生成，为null时不写缓存
+        private String cacheKey;
 
         /**
          * @param tag
          * @param bodyField
          * @param cacheTime
-         */
-        public MyJsonHttpResponseHandler(int tag, String bodyField, CacheTime cacheTime) {
+         * @param cacheKey
+         */
+        public MyJsonHttpResponseHandler(int tag, String bodyField, CacheTime cacheTime, String cacheKey) {
             this.tag = tag;
             this.bodyField = bodyField;
             this.cacheTime = cacheTime;
+            this.cacheKey = cacheKey;
         }
 
         /**
@@ -286,22 +298,22 @@
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             logger.d("onSuccess" + response.toString());
             successHandler(response, tag, bodyField);
-            // The key here is built from the request URI with no parameters appended, while
-            // requestForGet builds its lookup key from the URL plus params.toString(). Both must
-            // produce the same text for a stored reply to be found later.
-            URI uri = getRequestURI();
-            String url = uri.toString();
-            String md5Url = urlAndParamsToMd5(url, null);
+            // Only a reply that can bind data is stored, under the key requestForGet built from
+            // the URL and params; without a key nothing is stored.
+            if (cacheKey == null || !isCacheable(response)) {
+                return;
+            }
             switch (cacheTime) {
                 case FOREVER:
-                    MyApplication.mCache.put(md5Url, response);
+                    MyApplication.mCache.put(cacheKey, response);
                     break;
                 case SHORT:
                 case LONG:
-                    // SHORT and LONG entries are written only when none exists, so a later reply
-                    // never refreshes a present entry; FOREVER always overwrites.
-                    if (MyApplication.mCache.getAsJSONObject(md5Url) == null) {
-                        MyApplication.mCache.put(md5Url, response, cacheTime.value());
+                    // SHORT and LONG entries are written only when no usable one exists, so a
+                    // later reply never refreshes a present good entry; FOREVER always overwrites.
+                    JSONObject cached = MyApplication.mCache.getAsJSONObject(cacheKey);
+                    if (cached == null || !isCacheable(cached)) {
+                        MyApplication.mCache.put(cacheKey, response, cacheTime.value());
                     }
                     break;
                 case NOCACHE:
@@ -383,6 +395,29 @@
     }
 
     /**
+     * 判断返回的数据是否可以写入缓存或从缓存中重放
+     *
+     * A reply counts as usable unless it is a head/body envelope whose status is not 1, so error
+     * envelopes (status 0) and envelopes with any other status are neither stored nor replayed.
+     * Replies that are not envelopes are bound as they are and so stay usable.
+     *
+     * @param response 返回或缓存中的JSONObject数据
+     * @return
+     */
+    private boolean isCacheable(JSONObject response) {
+        JSONObject head = response.optJSONObject("head");
+        JSONObject body = response.optJSONObject("body");
+        if (head == null || body == null) {
+            return true;
+        }
+        try {
+            return head.getInt("status") == 1;
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    /**
      * 由url和RequestParams生成MD5码，用于作为缓存的key，唯一确定对象
      *
      * @param urlString
